Binding a video list row repeats the same lookup, null check and error message for all nine child views, with each ID spelled out twice. An ID mismatched between lookup and message would compile and report the wrong missing view. State the rule for a missing child just once, and keep the check order, exception types and message text exactly as they are.

Today bind handles every child with the same four lines: a ViewBindings.findChildViewById call, a null test, a throw and a closing brace. Only the type, the variable and the ID differ. The ID appears once in the lookup and again inside the getResourceName call that builds the message, and nothing ties the two together. If someone adds a tenth child by copying a block and updates only the first ID, the code still compiles, and a missing view is then reported under another view's name. All the present pairs match, so this is a maintenance hazard and not a live bug.

I want one private generic method, requireChild, that takes the root and an ID, does the lookup, throws if the result is null and otherwise returns the child. Each child in bind then becomes a single assignment that mentions its ID once. A smaller step would be a helper that only builds the exception, but that keeps nine null tests and still needs every ID twice. Looping over an array of IDs would lose the typed locals that the constructor call takes, so I rule that out as well.

Order matters here. The calls stay in the present sequence, from cb_select to tv_title, and each one throws before the next lookup runs. Take a row that lacks both tv_duration and tv_title. Under the present lines it gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_duration, and tv_title is never looked up. Under the new lines the sixth requireChild call throws the same type with the same text. The comment about where tv_play_progress sits in that order stays true, so I keep it above its assignment.

The subtler case is a view of the wrong class. If the view under tv_play_progress is a plain AppCompatTextView, the present code fails with ClassCastException at the assignment to the MaterialTextView local. With the type parameter bounded by View, the helper itself performs no cast to the specific class; the check still happens where bind assigns the result. The documented behaviour therefore holds, and a child that is present but wrongly typed never turns into a "missing" error. The cast of the root to ConstraintLayout still comes after all nine lookups. The one visible difference is that a stack trace for a missing child now starts in requireChild, with bind one frame below.

A test should pin down three things: a complete row binds all nine fields, a row without tv_duration and tv_title names tv_duration, and a wrongly typed tv_play_progress gives ClassCastException. Leaving out each child in turn and comparing the message with that ID's resource name would also guard the pairing. Such tests need real or simulated Android resources, because the message depends on getResourceName.

@@ -77,47 +77,29 @@
    * ClassCastException instead.
    */
   public static VideoListItemBinding bind(final View rootView) {
-    final AppCompatCheckBox cbSelect = ViewBindings.findChildViewById(rootView, ViewIds.cb_select);
-    if (cbSelect == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.cb_select)));
-    }
-    final ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, ViewIds.iv_cover);
-    if (ivCover == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.iv_cover)));
-    }
-    final AppCompatImageView ivMore = ViewBindings.findChildViewById(rootView, ViewIds.iv_more);
-    if (ivMore == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.iv_more)));
-    }
-    final ShapeableImageView ivNew = ViewBindings.findChildViewById(rootView, ViewIds.iv_new);
-    if (ivNew == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.iv_new)));
-    }
-    final ProgressBar pbPlay = ViewBindings.findChildViewById(rootView, ViewIds.pb_play);
-    if (pbPlay == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.pb_play)));
-    }
-    final AppCompatTextView tvDuration = ViewBindings.findChildViewById(rootView, ViewIds.tv_duration);
-    if (tvDuration == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_duration)));
-    }
+    final AppCompatCheckBox cbSelect = requireChild(rootView, ViewIds.cb_select);
+    final ShapeableImageView ivCover = requireChild(rootView, ViewIds.iv_cover);
+    final AppCompatImageView ivMore = requireChild(rootView, ViewIds.iv_more);
+    final ShapeableImageView ivNew = requireChild(rootView, ViewIds.iv_new);
+    final ProgressBar pbPlay = requireChild(rootView, ViewIds.pb_play);
+    final AppCompatTextView tvDuration = requireChild(rootView, ViewIds.tv_duration);
     // Sits between tv_duration and tv_size in check order, so its absence is reported ahead of
     // size and title.
-    final MaterialTextView tvPlayProgress = ViewBindings.findChildViewById(rootView, ViewIds.tv_play_progress);
-    if (tvPlayProgress == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_play_progress)));
-    }
-    final AppCompatTextView tvSize = ViewBindings.findChildViewById(rootView, ViewIds.tv_size);
-    if (tvSize == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_size)));
-    }
-    final AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.tv_title)));
-    }
+    final MaterialTextView tvPlayProgress = requireChild(rootView, ViewIds.tv_play_progress);
+    final AppCompatTextView tvSize = requireChild(rootView, ViewIds.tv_size);
+    final AppCompatTextView tvTitle = requireChild(rootView, ViewIds.tv_title);
     // The root is cast only here, so a wrong root type is reported only when all nine children
     // exist.
     return new VideoListItemBinding((ConstraintLayout) rootView, cbSelect, ivCover, ivMore, ivNew, pbPlay, tvDuration, tvPlayProgress, tvSize, tvTitle);
+  }
+
+  // The cast to the concrete view class happens at the caller's assignment, not in here.
+  private static <T extends View> T requireChild(final View rootView, final int id) {
+    final T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+    return child;
   }
 
   public static VideoListItemBinding inflate(final LayoutInflater inflater,
